Dragging parameter entries in the tree can never put them last. A dropped entry always lands in front of the entry it is dropped on, so moving the first parameter to the bottom takes two drags, the second one moving the old last entry back up. Let the user drop dragged parameters on the heading that owns them to move them to the end of the list, keeping their selection order. The heading should highlight while hovered, as entries do. Dropping on an entry must still insert in front of it.

A drop from this tree takes the dragged items out of currentBundle.defaults, looks up the entry under the pointer with list.indexOf(dest), and inserts at that index. The index is always that of an existing entry, so there is always at least one entry behind the inserted ones. The last position is simply unreachable in one gesture, whatever entry the user aims at.

With the list [a,b,c,d], dragging a onto d leaves [b,c,d] after the removal, finds d at index 2 and produces [b,c,a,d]. To get a to the bottom the user then has to drag d onto a, which finds a at index 2 in [b,c,a] and gives [b,c,d,a]. Order is the whole point of this drag, so needing a second, backwards move for such an ordinary request is a real gap.

The heading above the entries is the natural extra target. dragGestureRecognized already identifies it: a selected node may be dragged only if its parent is a DocNode whose key is "params". Today a drop there does nothing useful, because both dragOver and drop insist on a user object that is a ParamItem, and the heading probably carries something else. Giving it the meaning "append" therefore takes nothing away from a drop that works now.

The other option I consider is splitting each row, so that the lower half means "after". That would change what half of the present drops on an entry do, and it would need an insertion line painted in the tree before the user could tell the halves apart. The heading needs no new drawing, since the selection highlight that dragOver already uses for entries can show it as the target.

I move the heading test into a small helper, isParamsNode, and use it in all three places so that the drag source and the drop target cannot disagree about which node counts. The instanceof check in it covers a null parent, as the explicit test does now. I write the comparison as "params".equals(key) because dragOver will now ask the question of any node the pointer crosses, and I do not want to depend on every DocNode having a key. In dragOver the heading is selected and the method returns before the checks meant for entries.

In drop, toEnd records whether the target is the heading. In that case dest stays null, so the loop that refuses a drop on one of the dragged entries finds no match, and the insertion index becomes list.size() taken after the removals. For [a,b,c,d] with a dropped on the heading, that is index 3 in [b,c,d], giving [b,c,d,a]. Dropping a and c together, selected in that order, gives [b,d,a,c]. If every entry is dragged, the list is briefly empty, the size is 0 and the entries come back in selection order. A drop on an entry still uses indexOf, so d onto b remains [a,d,b,c].

The reload needs care too. It currently takes the parent of the selected path, which is right only while the selection is a parameter entry. With the heading selected, that parent would be one level too high. I take the node from the drop path instead: the path itself for the heading, its parent for an entry. For an entry this is the same node as before, because dragOver selects the entry under the pointer. It also stops the reload from depending on the selection at all, so the comment in dragOver that says otherwise has to change.

Nothing changes for DocManager and DocTreePanel, which build the tree with one constructor argument, the latter also calling setBundle. A test should pin the resulting order of defaults for a single entry dropped on the heading, several entries dropped there, an entry already in last place, and an entry dropped on another entry. It should also check that the heading becomes the selection on hover and that its children show the new order after the drop. I still have to check by hand that the heading stays expanded after load, though the same node is already reloaded for drops on entries.

@@ -66,6 +66,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a tree node is the heading that owns the parameter entries.
+	 */
+	private static boolean isParamsNode(Object node)
+	{
+		return node instanceof DocNode && "params".equals(((DocNode)node).key);
+	}
+
 	public void dragGestureRecognized(DragGestureEvent dge)
 	{
 		TreePath[] paths = getSelectionPaths();
@@ -77,7 +85,7 @@
 		{
 			TreeNode parent = ((DefaultMutableTreeNode)paths[i].getLastPathComponent()).getParent();
 			// A single selected node whose parent is not the "params" node cancels the whole drag.
-			if (parent == null || !(parent instanceof DocNode) || !((DocNode)parent).key.equals("params"))
+			if (!isParamsNode(parent))
 			{
 				// only parameter entries can be dragged
 				draggedNodes = null;
@@ -116,6 +124,12 @@
 		TreePath path = this.getPathForLocation((int)dtde.getLocation().getX(), (int)dtde.getLocation().getY());
 		if (path==null) return;
 		Object last = path.getLastPathComponent();
+		if (isParamsNode(last))
+		{
+			// The heading stands for the end of the list and is highlighted like an entry.
+			setSelectionPath(path);
+			return;
+		}
 		if (last==null || !(last instanceof DefaultMutableTreeNode))
 			return;
 		if (!(((DefaultMutableTreeNode) last).getUserObject() instanceof ParamItem))
@@ -125,8 +139,7 @@
 		ParamItem dest = (ParamItem)((DefaultMutableTreeNode)last)
 				.getUserObject();
 		// Hovering over one of the dragged entries leaves the selection alone; any other parameter
-		// entry becomes the selection, and drop later uses that selection to find the node to
-		// reload.
+		// entry becomes the selection, which shows the user where the dragged entries will land.
 		for (int i=0;i<draggedNodes.length;i++)
 		{
 			if (dest==draggedNodes[i])
@@ -207,11 +220,14 @@
 		if (path!=null)
 		{
 			Object last = path.getLastPathComponent();
-			if (last!=null && last instanceof DefaultMutableTreeNode
-					&& ((DefaultMutableTreeNode) last).getUserObject() instanceof ParamItem)
+			boolean toEnd = isParamsNode(last);
+			if (toEnd || (last instanceof DefaultMutableTreeNode
+					&& ((DefaultMutableTreeNode) last).getUserObject() instanceof ParamItem))
 			{
-				ParamItem dest = (ParamItem)((DefaultMutableTreeNode)last)
-						.getUserObject();
+				// dest stays null for a drop on the heading, so no dragged entry matches it.
+				ParamItem dest = null;
+				if (!toEnd)
+					dest = (ParamItem)((DefaultMutableTreeNode)last).getUserObject();
 				for (int i=0;i<draggedNodes.length;i++)
 				{
 					if (dest==draggedNodes[i])
@@ -219,22 +235,25 @@
 				}
 				// Dragged entries are removed first and then reinserted before dest in selection
 				// order; with [a,b,c,d], dragging d onto b gives [a,b,c], b is at index 1, and the
-				// result is [a,d,b,c].
+				// result is [a,d,b,c]. A drop on the heading reinserts them at the end instead, so
+				// dragging a there gives [b,c,d,a].
 				ArrayList<ParamItem> list = currentBundle.defaults;
 				for (int i=0;i<draggedNodes.length;i++)
 				{
 					list.remove(draggedNodes[i]);
 				}
-				int index = list.indexOf(dest);
+				int index = toEnd ? list.size() : list.indexOf(dest);
 				for (int i=0;i<draggedNodes.length;i++)
 				{
 					list.add(index+i,draggedNodes[i]);
 				}
 				dtde.getDropTargetContext().dropComplete(true);
-				// Reloads the node that owns the selected entry so the tree shows the new order.
+				// Reloads the heading, which is either the drop target itself or the parent of the
+				// entry dropped on, so the tree shows the new order.
 				try
 				{
-					((DocNode)getSelectionPath().getParentPath().getLastPathComponent()).load();
+					TreePath owner = toEnd ? path : path.getParentPath();
+					((DocNode)owner.getLastPathComponent()).load();
 				}
 				catch (Exception ex)
 				{
